The stim level page keeps auto-rise switched on even when it is built with auto-rise disabled. The value then comes straight from the correction config, and the fragment can still set it. A page that disables auto-rise should never hold, report or save auto-rise as on.

Restoring the page from a saved state that lacks a key has a second fault. It resets to auto-rise off and level 1, not to the values the page was built from, so the page and the wizard root disagree. Both should fall back to the original configuration.

The page takes its starting values from the CorrectionConfig it is given. The constructor copies getStimAutorise() into mAutoRiseEnabled and getStimLevel() into mStimLevel. It also stores the disableAutoRise argument, but only so getDisableAutoRise() can return it. Nothing in the page itself acts on that flag. The header comment says so directly: the flag is stored and exposed unchanged.

That is a gap in the page's own job. The tag corrective action wizard builds the page with disableAutoRise set to true. The fragment checks getDisableAutoRise(), probably to grey out or hide the auto-rise control. But if the correction config already has auto-rise on, the page starts with mAutoRiseEnabled true and saveState writes true under AUTO_RISE_ENABLED_KEY. isAutoRiseEnabled() also returns true, which the fragment uses to show the control's state. The result is that a page which is supposed to have auto-rise disabled still carries it as enabled through its model and its saved Bundle. setAutoRiseEnabled likewise accepts true without looking at the flag.

The second weakness is in restoreState. Its own comment admits that a missing key restores auto-rise off and level 1, while the wizard root keeps the original values in that case. The root reads the bundle with getByte(STIM_LEVEL_KEY, theStimLevel) and getBoolean(AUTO_RISE_ENABLED_KEY, theAutoRiseEnabled). So a page restored from a partial bundle would show level 1 with auto-rise off, while the root would use the original level and flag. The page already holds mOriginalData, so the right defaults are available. This belongs to the same concern: the auto-rise and level the page holds should follow the configuration it was built from, filtered by the disable flag.

I want one rule applied everywhere mAutoRiseEnabled is assigned. I will add a small private helper that returns the requested value only when mDisableAutoRise is false. It will be used in the constructor, in restoreState and in setAutoRiseEnabled. Those are the only writers of the field, so the invariant holds and saveState can stay as it is: it writes mAutoRiseEnabled, which can no longer be true while the flag is set. Filtering in saveState as well would be redundant.

I considered leaving the model alone and relying on the fragment to keep the checkbox disabled. That does not cover the value copied from the config in the constructor, nor a value coming back through restoreState. The fragment never touches either of those. It also leaves isAutoRiseEnabled() returning something the page does not allow. Filtering in the model is the only place that covers every path.

One ordering detail matters. The constructor currently assigns mAutoRiseEnabled before mDisableAutoRise. Once the assignment goes through the helper, the flag must be set first, or the helper would read the field's default of false and let the config value through. I will swap the two lines and note why.

In restoreState I will use mOriginalData.getStimAutorise() and mOriginalData.getStimLevel() as the defaults for getBoolean and getByte. The auto-rise result still goes through the helper. getStimLevel() returns something already assigned to the byte field in the constructor, so it fits the getByte(String, byte) overload. One edge case: if the original level is 0, a restore with a missing level key now yields 0 instead of 1. That matches what the constructor does and what the root would keep. The fragment already replaces a level of 0 with 1 when it shows the page, so the user still never sees a level of 0.

Two examples. Suppose the tag wizard builds the page with disableAutoRise true from a config with auto-rise on and level 4. Today isAutoRiseEnabled() returns true and saveState writes auto_rise_enabled true with stim_level 4. Afterwards isAutoRiseEnabled() returns false and the bundle holds false and 4. A later setAutoRiseEnabled(true) from the fragment leaves it false. Now suppose the bark wizard builds the page with disableAutoRise false from a config with auto-rise on and level 6, and restoreState receives an empty Bundle. Today the page ends up with auto-rise false and level 1. Afterwards it ends up with true and 6, the same values the root would fall back to.

For the bark wizard, which passes false, nothing changes except those restore defaults. The helper passes values through untouched, so the constructor, the setter and saveState behave exactly as before. All callers keep compiling, since no public signature changes. Comments need mending: the header comment about the flag being exposed unchanged becomes false, the restoreState comment describing the mismatched defaults becomes false, and the getDisableAutoRise doc claims the wizard root passes false, which is wrong for the tag wizard.

Tests should pin down three things. First, with disableAutoRise true and a config with auto-rise on, isAutoRiseEnabled() is false and the saved bundle carries false. Second, with the flag set, setAutoRiseEnabled(true) and restoreState with true in the bundle both leave it false. Third, with the flag clear, restoring from an empty bundle yields the config's auto-rise and level, while a full bundle round-trips exactly.

@@ -2,7 +2,8 @@
  * Holds the chosen stimulation level and auto-rise flag, starting from the CorrectionConfig passed
  * in. Both values are saved in one Bundle, which BarkingConfigWizardRoot reads through
  * STIM_LEVEL_KEY and AUTO_RISE_ENABLED_KEY when stimulation is selected. The setters only change
- * fields and do not notify the wizard. The disableAutoRise flag is stored and exposed unchanged.
+ * fields and do not notify the wizard. When disableAutoRise is set, auto-rise is kept off whatever
+ * the CorrectionConfig or a restored Bundle says, and requests to turn it on are ignored.
  */
 package com.garmin.android.apps.gdog.dashboard.training.barkConfigWizard.model;
 
@@ -44,8 +45,9 @@
         super(aContext, aCallbacks, aKey);
         
         mOriginalData = aCorrectionConfig;
-        mAutoRiseEnabled = mOriginalData.getStimAutorise();
+        // The flag must be known before the auto-rise value is filtered through it.
         mDisableAutoRise = disableAutoRise;
+        mAutoRiseEnabled = allowAutoRise(mOriginalData.getStimAutorise());
         mStimLevel = mOriginalData.getStimLevel();
     }
     
@@ -62,10 +64,11 @@
     }
 
     @Override public void restoreState(final Bundle aBundle) {
-        // Missing keys restore auto-rise off and level 1, whereas collectResult keeps the original
-        // values in that case.
-        mAutoRiseEnabled = aBundle.getBoolean(AUTO_RISE_ENABLED_KEY, false);
-        mStimLevel = aBundle.getByte(STIM_LEVEL_KEY, (byte)1);
+        // Missing keys fall back to the values the page was built from, matching collectResult,
+        // which keeps the original values in that case. Auto-rise stays off while it is disabled.
+        mAutoRiseEnabled = allowAutoRise(
+                aBundle.getBoolean(AUTO_RISE_ENABLED_KEY, mOriginalData.getStimAutorise()));
+        mStimLevel = aBundle.getByte(STIM_LEVEL_KEY, mOriginalData.getStimLevel());
     }
 
     @Override
@@ -89,7 +92,8 @@
     }
 
     public void setAutoRiseEnabled(final boolean aAutoRiseEnabled) {
-        this.mAutoRiseEnabled = aAutoRiseEnabled;
+        // A request to turn auto-rise on is ignored while the page disables it.
+        this.mAutoRiseEnabled = allowAutoRise(aAutoRiseEnabled);
     }
 
     public byte getStimLevel() {
@@ -101,9 +105,18 @@
     }
 
     /**
-     * Set only through the constructor; the wizard root passes false.
+     * Set only through the constructor; the bark configuration wizard passes false and the tag
+     * corrective action wizard passes true. While it is true, isAutoRiseEnabled() returns false.
      */
     public boolean getDisableAutoRise() {
         return mDisableAutoRise;
     }
+
+    /**
+     * Filters an auto-rise value through the disable flag so that a page which disables auto-rise
+     * never holds, reports or saves it as on.
+     */
+    private boolean allowAutoRise(final boolean aRequested) {
+        return aRequested && !mDisableAutoRise;
+    }
 }
